Assigning an unsupported navigation mode to NsToolbar throws, but the toolbar then reports that bad mode although its navigation area never changed. A rejected mode should leave the reported mode as it was, and a bad value in XML should not leak the styled attributes.

The navigationMode setter stores the incoming value in the field first and only then decides whether it is one of -1, 0 or 1. The else branch throws IllegalArgumentException, but by then the field already holds the rejected number. Nothing in that branch touches a view, so the getter and the screen disagree from that moment on. Any code that catches the exception and later reads navigationMode gets a mode the class itself calls incorrect.

The constructor has a related gap. It reads toolbarNavigation and assigns it to the same property inside apply, and recycle() is only chained after that block. If the XML value is unsupported, the exception leaves the block and recycle() is never reached, so the TypedArray is not returned. Both come from the same cause: the rejection path was not considered when the work around it was ordered.

I make the when branch on value and store the field after it, so the else branch exits before the property changes. A separate range check at the top would also work, but it would repeat the list of modes that the when already spells out and the two could drift apart. In the constructor, try with finally covers the throwing path while keeping the order of the two reads and the -1 default. I do not swallow the exception or fall back to -1, because a wrong mode is a programming error and should stay loud.

Take a toolbar in mode 0 that is assigned 2. Today it throws "incorrect mode: 2" and navigationMode then returns 2; afterwards it throws the same message and navigationMode still returns 0. Assigning 1 ends with 1 both ways. With 5 in XML, construction fails with "incorrect mode: 5" before and after, but now the attributes are recycled first. A test should set mode 0, assign 2, expect the exception and check that the mode reads 0, then assign 1 to show the setter still works. The KDoc should also state what a rejected value does to the current mode.

@@ -26,13 +26,12 @@
 ) : ConstraintLayout(context, attr, defStyle) {
     /**
      * Accepts only -1 (navigation area hidden), 0 (back icon) or 1 (close icon), and any other
-     * value throws. The -1 initializer sets the field without running this setter.
+     * value throws and leaves the current mode unchanged. The -1 initializer sets the field
+     * without running this setter.
      */
     var navigationMode: Int = -1
         set(value) {
-
-            field = value
-            when (field) {
+            when (value) {
                 -1 -> {
                     findViewById<FrameLayout>(R.id.vgNav).visibility = View.GONE
                 }
@@ -44,8 +43,10 @@
                     findViewById<FrameLayout>(R.id.vgNav).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.ivNavigation).setImageDrawable(resources.getDrawable(R.drawable.ic_nav_close, context.theme))
                 }
-                else -> throw IllegalArgumentException("incorrect mode: $field")
+                else -> throw IllegalArgumentException("incorrect mode: $value")
             }
+            // Stored last, so a rejected value never becomes the current mode.
+            field = value
         }
     var title: CharSequence? = null
         set(value) {
@@ -102,11 +103,14 @@
         if (background == null) {
             setBackground(ColorDrawable(resources.getColor(R.color.toolbar_background, context.theme)))
         }
-        context.obtainStyledAttributes(attr, R.styleable.NsToolbar).apply {
-           // When the attribute is missing, the default of -1 hides navigation.
-           navigationMode = getInt(R.styleable.NsToolbar_toolbarNavigation, -1)
-           title = getText(R.styleable.NsToolbar_toolbarTitle)
-        }.recycle()
+        val attributes = context.obtainStyledAttributes(attr, R.styleable.NsToolbar)
+        try {
+            // When the attribute is missing, the default of -1 hides navigation.
+            navigationMode = attributes.getInt(R.styleable.NsToolbar_toolbarNavigation, -1)
+            title = attributes.getText(R.styleable.NsToolbar_toolbarTitle)
+        } finally {
+            attributes.recycle()
+        }
 
     }
 
